On the instruction screen the start button looks ready to use before the instructions checkbox is ticked. Tapping it then does nothing at all, with no message, so a user who missed the checkbox cannot tell why the test will not start and may think the app is broken. The start button should look inactive until the box is ticked and look normal once it is. A tap while the box is unticked should show a short reminder to accept the instructions first. Nothing should change once the box is ticked: start still opens the test.

At the moment `onCreate` finds `check_instruction` and `exam_start` and attaches a single click listener to the button. That listener checks `check_instruction.isChecked()` and calls `startActivity` for `TestAttemptScreen` only when it returns true. There is no else branch. The comment just above the listener says so: tapping start with the box unticked does nothing and shows no message. The button also looks exactly the same whether the box is ticked or not, because nothing ever changes its appearance. The screen enforces the rule correctly but never tells the user the rule exists.

I want to fix both halves of that. The button should show its state before it is tapped, and a tap that is refused should say why. The guard itself stays as it is, so the test still only starts when the box is ticked.

For the visual state, the obvious choice would be `exam_start.setEnabled(false)` until the box is ticked. I am not doing that. A disabled button swallows taps, so the listener would never run and the reminder message could never appear. The user would be back to a silent tap, just with a greyed button. Instead I keep the button enabled and dim it through `setAlpha`. I use two named opacities, `START_DIMMED_ALPHA` at 0.5f for the unacknowledged state and `START_READY_ALPHA` at 1f once the box is ticked. A small private method, `updateStartButton(boolean acknowledged)`, applies the right one. Keeping it in one method means the initial setup and every later change go through the same code. Its doc comment records why the button stays enabled, so nobody later swaps it for `setEnabled`.

The appearance has to follow the checkbox. I attach a `CompoundButton.OnCheckedChangeListener` to `check_instruction` that passes `isChecked` straight to `updateStartButton`. Before that I call `updateStartButton(check_instruction.isChecked())` once, so the button starts dimmed when the layout's box is unticked. This ordering also covers a configuration change. The checkbox has an id, so its ticked state is probably restored by the framework after `onCreate`. That restore goes through `setChecked`, which fires the listener that is already registered. So the button ends up at full opacity again without any extra state handling in this class. This is worth a manual rotation check, since it rests on platform behaviour rather than on code here.

For the refused tap, I add an else branch to the existing `if (check_instruction.isChecked())`. It shows a short `Toast` reading "Please read and accept the instructions before starting". The title "Instruction" in this class is a plain string literal rather than a resource, so a literal here fits the file's style. I pass `InstructionModalPaper.this` as the context rather than `getApplicationContext()`. A toast tied to the visible activity is the more natural choice, and the intent line keeps its existing context untouched.

Two examples show the difference. With the box unticked, a tap on start currently leaves the screen unchanged with no feedback. After the change the button is already drawn at alpha 0.5 before the tap, and the tap shows the reminder toast and still opens nothing. With the box ticked, a tap currently opens `TestAttemptScreen`. After the change it does the same, and the button is at alpha 1 because the checked-change listener ran when the box was ticked. If the user unticks the box again, the button returns to 0.5 and taps go back to showing the reminder.

Some comments become false and need mending. The one above the click listener, which says an unticked tap shows no message, is replaced with a description of the reminder. The class header comment gains a sentence about the dimmed button and the reminder. The comment about this screen not being finished, so back from the test returns here, stays true and stays put. When the user comes back from the test, the box is still ticked and the button still at full opacity, which is what should happen. The new code needs `android.widget.CompoundButton` and `android.widget.Toast`, so both imports go next to the existing `Button` and `CheckBox` imports.

No public names change. The class name is the same, so the existing exam test that expects the current screen to be "InstructionModalPaper" still sees that. `exam_start` and `check_instruction` keep their names and package-private visibility. The back, up and key handling, the empty `onViewClick` and `onApiCallSuccess`, and the toolbar setup are not touched.

A test for this screen should pin down three things. With the box unticked, the start button's alpha is 0.5, and clicking it starts no activity but shows a toast. After ticking the box, the alpha is 1 and clicking launches `TestAttemptScreen`. Unticking the box again drops the alpha back to 0.5.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction screen with a checkbox that must be ticked before the start button opens
- * TestAttemptScreen. The toolbar is used as the action bar, titled "Instruction", with the up
+ * TestAttemptScreen. Until the box is ticked the start button is dimmed, and tapping it shows a
+ * short reminder instead of starting the test.
+ * The toolbar is used as the action bar, titled "Instruction", with the up
  * arrow shown. Back, the up arrow and the back key all close this screen. The API and view-click
  * callbacks inherited from AbstractActivity do nothing here.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,11 @@
 
     Button exam_start;
     CheckBox check_instruction;
+
+    /** Opacity of the start button while the instructions have not been acknowledged. */
+    private static final float START_DIMMED_ALPHA = 0.5f;
+    /** Opacity of the start button once the instructions have been acknowledged. */
+    private static final float START_READY_ALPHA = 1f;
 
     /**
      * Calls finish before the superclass back handling, so the screen closes whatever the
@@ -59,6 +68,15 @@
     protected void onApiCallSuccess(Object responseObj, CallApi callApi) {
 
     }
+
+    /**
+     * Dims the start button while the instructions are unacknowledged. The button stays
+     * enabled so that a tap can still explain why the test does not start.
+     */
+    private void updateStartButton(boolean acknowledged) {
+        exam_start.setAlpha(acknowledged ? START_READY_ALPHA : START_DIMMED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,16 @@
         getSupportActionBar().setTitle("Instruction");
         check_instruction = findViewById(R.id.check_instruction);
         exam_start = findViewById(R.id.exam_start);
-        // Tapping start with the box unticked does nothing and shows no message.
+        // The start button is dimmed until the box is ticked and follows every later change,
+        // including a ticked state restored after a configuration change.
+        updateStartButton(check_instruction.isChecked());
+        check_instruction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
+        // Tapping start with the box unticked shows a short reminder instead of starting the test.
         exam_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +106,10 @@
                 if (check_instruction.isChecked()) {
                     // This screen is not finished, so going back from the test returns here.
                     startActivity(new Intent(getApplicationContext(), TestAttemptScreen.class));
+                } else {
+                    Toast.makeText(InstructionModalPaper.this,
+                            "Please read and accept the instructions before starting",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
